The suggestion lists on the home and more-apps screens are checked only through their first row. With five apps supplied, a list that bound every row to the first app would still pass: same title, same store page. The store-page fallback is also proven only for a single app. I want the tests to show that each row that is laid out carries its own app's name, in the server's order, and opens that app's own page. This should hold both for market links and for the web-page fallback, so that a mix-up between rows is caught.

Today the home test fills the list with moreApps(5). It checks that the adapter reports three items and that three children are laid out. After that it only looks at the view holder at adapter position 0. It compares that holder's title with FirstScren.moreApps.get(0).getName(). Then it clicks installButton, title and container and expects "market://details?id=" followed by that first package. The more-apps test does the same for row 0 of its five rows. So the only per-row evidence the suite has is about the first app.

That leaves a real gap. Suppose an adapter ignored the position in its bind and always used index 0. Row 0 would read "App 0" and open market://details?id=com.example.app0, exactly as asserted, and rows 1 and 2 would also read "App 0". The item count would still be 3 and the child count still 3. Every current assertion passes. The same blind spot exists in the fallback test. It calls moreApps(1), registers only the web page of com.example.app0 and clicks list.getChildAt(0). With one app there is nothing another row could be confused with.

What I want is a shared check that walks the laid-out rows of a RecyclerView, clicks each one and compares the started uri with a prefix followed by that row's package. The prefix is the option that lets the same check cover both cases: "market://details?id=" for the normal path and STORE for the fallback path. The two screens use different view-holder classes, MoreAppViewHolder and ItemViewHolder, so the generic part cannot reach the title fields. It works on plain child views instead. That is sound because the fallback test already shows that clicking list.getChildAt(0), the row's item view, starts the store page on both screens.

For each child, the check asks the list for getChildAdapterPosition and asserts it equals the child index. A freshly launched list has not scrolled, so row i should hold adapter position i. It then expects the uri prefix + "com.example.app" + position. I tie the package to the naming that moreApps builds, not to FirstScren.moreApps.get(position), on purpose. That way the check also pins that the home screen shows the first apps in the server's order and does not, for instance, pick three from the end. The helper returns how many rows it clicked, so each test can state how many rows it expects to have checked.

I considered looping over adapter positions with findViewHolderForAdapterPosition instead. On the more-apps screen, though, five rows may not all fit in the window, and an unbound position gives null. Walking the children clicks only what is really there, and the returned count makes that explicit rather than silently skipping.

The titles still need a screen-specific check, because only the concrete holders expose title and titleText. In the home test I loop over positions 0 to 2, cast to MoreAppViewHolder and expect "App " + i. In the more-apps test I loop up to the count the helper returns, cast to ItemViewHolder and expect the same. The home test then asserts that the helper clicked exactly 3 rows, which matches the three children already asserted.

On the more-apps screen I do not know how many of the five rows fit. I assert only that more than one row was clicked. A single laid-out row would make the per-row check no stronger than the existing row 0 check, so that guard is what keeps the new check meaningful. It rests on the rows being short enough for at least two to show in Robolectric's default window. That is probably so, given the home screen lays out three, but it is the assumption the assertion pins.

For the fallback test I switch to moreApps(2) and register the web pages of both com.example.app0 and com.example.app1 with handled. Activity checking is on and no market handler is registered for either package, so each row's market link fails to start and the screen falls back to its own web form. The existing single click on row 0 stays, so its check is not loosened. After it, the helper runs with STORE as prefix and must click 2 rows on the home list, and again on the more-apps list.

Two worked examples show the difference. Take moreApps(5) on the home screen, and imagine a faulty adapter binding index 0 everywhere. Under the present lines, row 0 yields market://details?id=com.example.app0 and the test passes. Under the new lines, the title loop reaches position 1 and expects "App 1", but reads "App 0", so the test fails before the helper clicks any row. In the fallback case with two apps, a correct screen clicking the second row gets STORE followed by com.example.app1, because that is the page registered for it. If the fallback always built its link from the first app, the uri would be STORE followed by com.example.app0 and the assertion would fail.

The started-intent queue needs care. clickAndGetUri pops the next started activity after each click. The helper calls it once per row, so the queue stays in step with the clicks that came before. Each test already clears the queue before its first click, and a newly started MoreAppAct has its own shadow and queue. The menu part of the fallback test uses only the app's own package name, so registering a second app's page does not touch it.

Nothing outside these tests depends on what changes. moreApps, start, handled, clickAndGetUri and assertLogoClearOfLoadingText keep their signatures and behaviour, and other test classes call moreApps(0) and assertLogoClearOfLoadingText exactly as before. The new helper is package-visible like its neighbours, so HomeScreensTest could reuse it later. The header comment gains one sentence saying that the list tests click every laid-out row, so that it stays accurate.

@@ -4,7 +4,8 @@
  * then launches with start and reads the next started intent from the activity's shadow. Touches
  * are sent through the decor view, so whichever view would take a real finger takes them. The
  * store tests turn activity checking on, so a link that no installed app takes fails to start and
- * the screen's other link shows instead.
+ * the screen's other link shows instead. The list tests click every row that is laid out, so a row
+ * that opens another app's page fails as well as one that opens nothing.
  */
 package com.alnolix.webscannersatussaver;
 
@@ -92,6 +93,25 @@
         // Throws if the click started nothing, because getNextStartedActivity returns null in that
         // case.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Clicks every laid-out row of the list and checks that row i opens the page of app i, as
+     * named by moreApps, so a list that binds every row to the first app fails. The uri is prefix
+     * followed by the package name, so one check covers market links and the web fallback.
+     * Returns how many rows were clicked.
+     */
+    static int assertRowsOpenTheirOwnApps(Activity activity, RecyclerView list, String prefix) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A list that has not scrolled fills from the top in adapter order, so row i holds
+            // app i.
+            assertEquals(i, position);
+            assertEquals(prefix + "com.example.app" + position, clickAndGetUri(activity, row));
+        }
+        return rows;
     }
 
     /** Taps the middle of the word that lies on the button's picture, as a finger would. */
@@ -166,6 +186,12 @@
         assertEquals(market, clickAndGetUri(home, row.installButton));
         assertEquals(market, clickAndGetUri(home, row.title));
         assertEquals(market, clickAndGetUri(home, row.container));
+        // Every listed row shows its own app, in the server's order, and opens that app's page.
+        for (int i = 0; i < 3; i++) {
+            MainActOne.MoreAppAdapter.MoreAppViewHolder each = (MainActOne.MoreAppAdapter.MoreAppViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals("App " + i, each.title.getText().toString());
+        }
+        assertEquals(3, assertRowsOpenTheirOwnApps(home, list, "market://details?id="));
 
         moreApps(0);
         home = start(MainActOne.class);
@@ -207,6 +233,13 @@
         assertEquals("market://details?id=" + pkg, clickAndGetUri(screen, row.installButton));
         assertEquals("market://details?id=" + pkg, clickAndGetUri(screen, row.titleText));
         assertEquals("market://details?id=" + pkg, clickAndGetUri(screen, row.itemLayout));
+        // More than one row must be laid out, or the check could not tell rows apart.
+        int rows = assertRowsOpenTheirOwnApps(screen, screen.recyclerView, "market://details?id=");
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            MoreAppAct.ItemAdapter.ItemViewHolder each = (MoreAppAct.ItemAdapter.ItemViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
+            assertEquals("App " + i, each.titleText.getText().toString());
+        }
 
         moreApps(0);
         screen = start(MoreAppAct.class);
@@ -217,18 +250,23 @@
 
     @Test
     public void storePageFallsBackToTheWebPageWhenNoAppTakesMarketLinks() {
-        moreApps(1);
+        moreApps(2);
         MainActOne home = start(MainActOne.class);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each app's web page is registered, so each row can fall back to its own page.
         handled(STORE + "com.example.app0");
+        handled(STORE + "com.example.app1");
         RecyclerView list = home.findViewById(R.id.recycler_view);
         shadowOf(home).clearNextStartedActivities();
         // With checking on, the market link finds no activity, so the click ends on the web page
         // registered above.
         assertEquals(STORE + "com.example.app0", clickAndGetUri(home, list.getChildAt(0)));
+        // The second row falls back to the second app's page, not the first's.
+        assertEquals(2, assertRowsOpenTheirOwnApps(home, list, STORE));
 
         MoreAppAct screen = start(MoreAppAct.class);
         assertEquals(STORE + "com.example.app0", clickAndGetUri(screen, screen.recyclerView.getChildAt(0)));
+        assertEquals(2, assertRowsOpenTheirOwnApps(screen, screen.recyclerView, STORE));
 
         String self = home.getPackageName();
         // Only the http form of the app's own page is registered, so rate opens that form.
